The video player screen loses its place whenever the activity is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back also restarts the video, and it starts playing even if the user had paused it.

When the screen comes back, the video should resume at the position where it left off. It should play only if it was playing when the user left. If nothing was remembered, the first launch should behave as it does today.

Right now the only place playback begins without a tap is `PreparedListener.onPrepared`. It pauses the view, sizes `sbVideo` to `mp.getDuration()`, writes the two time labels and then calls `togglePlayPause()`. Because the position at that moment is not equal to the duration, `togglePlayPause()` does not rewind. It simply calls `savedVideo.start()` and clears `completed`. Nothing in `onPrepared` looks at where the user was before. Every prepare therefore means "play from wherever the fresh player sits", which after a reopen is the start.

`onPause` only calls `savedVideo.pause()`. Nothing records the position or whether the video was running, and the activity has no `onSaveInstanceState`. On rotation the activity is rebuilt, `onCreate` calls `readIntentExtras()` again with the same path, and the new player prepares from zero and autoplays.

Going to the background is probably the same story. A video view normally releases its player when its surface goes away, and reopens it when the surface comes back. That fires `onPrepared` again. The user then gets the video from the beginning, playing, even after pausing it on purpose.

Take two concrete cases. A user is watching at 42000 ms and rotates the phone. Today the new instance prepares and `togglePlayPause()` starts at 0. With the change, `onPause` records 42000 and playing = true. `onSaveInstanceState` writes both values, the new `onCreate` reads them back, and `onPrepared` seeks to 42000 and starts.

Second case: a user pauses at 15000 ms and switches apps. Today, on return, the re-prepared video probably plays from 0. With the change, the remembered values are 15000 and false. `onPrepared` seeks to 15000, sets `sbVideo` and `tvStartTime` to that point and shows `ivPlayPause`. The video stays paused until the user taps.

I record the state in `onPause`, just before the existing `savedVideo.pause()`. That is the last moment `savedVideo.isPlaying()` still tells the truth. After the pause it always reports false, so reading it in `onSaveInstanceState` would lose the information. In the lifecycle that leads to a recreation, `onSaveInstanceState` comes after `onPause`. So it only has to copy the two remembered fields into the bundle, under two private keys.

`onCreate` reads them back through a small helper called after `readIntentExtras()`. The helper does nothing when the bundle is null, so a first launch keeps both fields at their defaults: position 0, not playing.

I apply the remembered state in `onPrepared` rather than in `onResume`. At resume time the player is probably not prepared yet, and seeking an unprepared player is unreliable. `onPrepared` is the point where the duration is known and the seek bar max is already set, so seek bar progress equals the position there.

The branch is simple. If a remembered position above 0 is waiting, a helper resumes from it. Otherwise `togglePlayPause()` runs exactly as today, so first launches are unchanged.

The helper clamps the position to the duration, and clears both fields before acting so a later prepare does not replay stale values. It then seeks and updates the seek bar and start label. If the video was playing, it calls `savedVideo.start()` and clears `completed`, mirroring `togglePlayPause()`. The play callback probably reschedules `ProgressUpdater` through `onVideoPlaying`, as it does for `togglePlayPause()`. Otherwise it makes `ivPlayPause` visible, as `onVideoPaused` and `CompletionListener` do for a paused state.

I deliberately do not take the position from the `currentPosition` field, although the file already keeps one. `onStopTrackingTouch` overwrites it with `calculateSeekTime(progress, duration)`. That method treats progress as a percentage and truncates to whole seconds. Since the seek bar max is the duration in milliseconds, that value is not a playback position: progress 50000 on a 60000 ms video gives 500 × 60 × 1000. Reading `savedVideo.getCurrentPosition()` directly avoids that.

There is one awkward case: the user leaves again before the reopened player has prepared. The view then probably reports position 0 and not playing, and blindly recording that would wipe the pending state. So the recorder keeps what it already has when the reported position is not above 0. It also does nothing when `videoPath` is null, because nothing was loaded then.

A video that had finished is remembered at its end position and as not playing. After restore it sits at the end with the play icon shown. A tap then goes through `togglePlayPause()`. Whether its end-of-video rewind to 1 ms fires depends on the position reading exactly the duration after the seek. This is the same condition the existing end-of-video tap already relies on.

I leave `autoPlay` as it is; honouring that extra is a separate question. The header comment says `PreparedListener` "starts playback", and the comment inside `onPrepared` says playback always restarts through `togglePlayPause`. Both would become false, so I reword them to describe the resume branch.

An instrumented test should pin three things. Rotating mid-playback resumes near the old position and keeps playing. Pausing, backgrounding and returning leaves the video paused at the same position with the play icon visible. A fresh launch with no saved state still autoplays from the start.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video whose file path arrives as an intent extra, and lets the user share or
  * delete that file. Once the player is prepared, PreparedListener sizes the seek bar to the
- * duration in milliseconds and starts playback. The play and pause callbacks then start or stop
+ * duration in milliseconds and starts playback, unless onPause or a saved instance state left a
+ * position behind; then it returns to that position and plays only if the video was playing when
+ * the activity was paused. The play and pause callbacks then start or stop
  * ProgressUpdater, which reposts itself on the shared handler every 10 ms to move the seek bar and
  * time labels. The completed flag, set by CompletionListener and cleared by togglePlayPause, ends
  * that loop at the end of the video. Sharing hands out a FileProvider content URI, deleting needs
@@ -62,6 +64,18 @@
     private Handler handler = new Handler();
     private Runnable progressRunnable = new ProgressUpdater();
     private int currentPosition;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * Playback position in milliseconds to return to the next time the player is prepared, or 0
+     * to start normally. Recorded in onPause and kept in the instance state, so it survives both a
+     * trip to the background and a recreation of the activity.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when resumePosition was recorded.
+     */
+    private boolean resumePlaying;
     /**
      * True after playback ends; while set, ProgressUpdater stops reposting itself, so a
      * still-queued callback cannot move the seek bar away from the end.
@@ -84,6 +98,8 @@
         initViews();
 
         readIntentExtras();
+
+        restorePlaybackState(savedInstanceState);
     }
 
     private void initViews() {
@@ -108,6 +124,15 @@
         if (getIntent().hasExtra(AppConstants.EXTRA_AUTO_PLAY)) {
             autoPlay = getIntent().getBooleanExtra(AppConstants.EXTRA_AUTO_PLAY, false);
         }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A first launch has no bundle and keeps the defaults, so playback starts as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
     }
 
     public void shareVideo() {
@@ -244,8 +269,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
-                // Paused and then restarted through togglePlayPause, so playback begins by the
-                // same path that clears completed.
+                // Paused and then either restarted through togglePlayPause, so playback begins
+                // by the same path that clears completed, or returned to a remembered position.
                 savedVideo.pause();
                 ivPlayPause.setVisibility(View.GONE);
                 // With the max equal to the duration in milliseconds, seek bar progress values
@@ -254,7 +279,11 @@
                 calculateSeekTime(mp.getDuration(), mp.getDuration());
                 tvStartTime.setText(AssetJsonReader.formatDuration(mp.getCurrentPosition()));
                 tvEndTime.setText(AssetJsonReader.formatDuration(mp.getDuration()));
-                togglePlayPause();
+                if (resumePosition > 0) {
+                    resumePlayback(mp);
+                } else {
+                    togglePlayPause();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -320,8 +349,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, while isPlaying still reflects what the user was doing.
+        rememberPlaybackState();
         // Pausing here keeps the video from playing while the activity is in the background.
         savedVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state, so it is only copied into the bundle here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        if (videoPath == null) {
+            return;
+        }
+        int position = savedVideo.getCurrentPosition();
+        // A player that is not prepared yet reports 0; keep what was remembered earlier instead
+        // of losing it when the user leaves again before the video has reopened.
+        if (position <= 0) {
+            return;
+        }
+        resumePosition = position;
+        resumePlaying = savedVideo.isPlaying();
+    }
+
+    private void resumePlayback(MediaPlayer mp) {
+        int position = Math.min(resumePosition, mp.getDuration());
+        boolean play = resumePlaying;
+        // Cleared first so a later prepare starts normally unless onPause records a new position.
+        resumePosition = 0;
+        resumePlaying = false;
+        savedVideo.seekTo(position);
+        sbVideo.setProgress(position);
+        tvStartTime.setText(AssetJsonReader.formatDuration(position));
+        if (play) {
+            savedVideo.start();
+            completed = false;
+        } else {
+            ivPlayPause.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
